When "reset" or "add one" is picked in the launch count dialog on the misc info debug screen, the value is stored and the screen is refreshed, but the dialog probably stays open. The user cannot tell whether the choice took effect, and a second tap on "add one" counts again. Picking either item should close the dialog once its work is done. Other items should stay as they are.

The listener handles item taps in the launch count dialog. For item 0 it writes zero under launch_times in the "main" preferences. For item 1 it reads the count through CleanRecorder.getLaunchTimes, adds one and writes that back. In both cases it then casts the fragment's activity to MiscInfoDebugActivity and calls populateItems. Nothing in either branch closes the dialog. The launch count dialog fragment installs this listener as the builder's choiceClickListener. That probably means the dialog shows a choice list, and a tap on a choice list does not close the dialog by itself. So the refreshed list sits behind a dialog that still offers the same two actions.

This matters most for item 1 because it is not idempotent. Take a stored launch_times of 4. Today one tap writes 5 and refreshes. The dialog probably stays up, so a second tap on the same row writes 6. The user meant to bump the count once. With the change, the first tap writes 5, refreshes the list and closes the dialog, so the count stays at 5 until the user opens the dialog again on purpose. For item 0 a repeat tap does no harm, since it writes zero again. It should still close so both actions behave the same and the user sees the result.

The DialogInterface passed to onClick already has dismiss, so no new API is needed. I don't want to reach for a method on LaunchCountDialogFragment whose superclass I would have to assume. I call dismiss after populateItems, not before the write or the cast. Dismissing a dialog owned by a fragment probably starts the fragment's own removal. Keeping dismiss last means getActivity is still read while the fragment is certainly attached, and the refresh runs exactly as it does now. Dismissing a dialog that is already closing is harmless on Android. If the builder turns out to close choice dialogs on its own, the extra call costs nothing.

The default branch stays as it is: it returns without writing and without closing, so indices other than 0 and 1 still do nothing. The null editor path is unchanged. When the editor is null the write is skipped but the refresh still runs, and now the dialog closes after it. That is consistent, because the user's choice has been handled as far as it can be. The comments about ordering stay true, because populateItems still runs after apply. I add a short note at each dismiss call explaining why it sits last.

A test should start with launch_times at 4 and tap item 1. It should check that the stored value becomes 5 and that dismiss is called exactly once, after populateItems. A second test taps item 0 and expects 0 plus one dismiss. A third passes index 2 and expects no write, no refresh and no dismiss.

@@ -55,6 +55,9 @@
 
                 ThLogger logger = MiscInfoDebugActivity.logger;
                 miscinfodebugactivity.populateItems();
+                // Close the chooser only after the refresh, while the fragment is still attached,
+                // so the reset is visible and the choice is not left on screen to be tapped again.
+                dialog.dismiss();
                 return;
 
             case 1: // '\001'
@@ -77,6 +80,9 @@
 
                 ThLogger logger1 = MiscInfoDebugActivity.logger;
                 miscinfodebugactivity1.populateItems();
+                // Close the chooser as for item 0; otherwise a second tap on this row would add
+                // one again on top of the value just written.
+                dialog.dismiss();
                 return;
         }
     }
